Pressing the system Back action on the Calls, Rooms, Stories or Settings page does nothing at the level of the root pages, so the press falls through and most likely leaves the app. People expect Back to bring them to the main Chats page first. Please make Back on any of those pages switch to the Chats tab, and leave Back on Chats as it is today. Only the selected page should respond. While the appearance, privacy, devices, chat settings or feedback view is open, the press must not switch tabs, and a page's own Back handling should still come first.

The root page content goes straight from its parameters to a when over the page index. Nothing at that level looks at the system Back action, so a press on any page that isn't consumed by the screen itself goes to whatever is registered outside, and if nothing is, the activity finishes. For a tabbed app that is abrupt: someone who opens Stories for a moment and presses Back probably expects to land on Chats, not on the launcher.

The class already holds what it needs to do better. It has the page index, and the KDoc lists selectedTab among the mutable fields it hands to callback objects. The file already imports from androidx.activity.compose, so BackHandler comes from a library in use and needs only its own import. RootNavSelectChatsTab is the existing way to move to Chats, and I reuse it as the onBack callback so that the move stays defined in one place. It is built from selectedTab and is probably a plain no-argument callback; its target should be confirmed to be the tab for page 1.

The condition has three parts. The page must not be Chats, because there Back should keep its present meaning. The page must be the selected one, because a pager can keep a neighbouring page composed, and an unselected page has no business reacting. Last, none of the five flags for appearance, privacy, devices, chat settings and feedback may be true. Those views are opened over the pages by the owner of the flags, and switching the tab underneath one of them would be a surprise. In that case the press goes wherever it goes today.

Order matters too. The Back dispatcher gives the press to the enabled callback that was added last. I therefore place the handler before the when, so that a handler inside a screen, for instance one closing a search field or a sub-page, is registered later and wins. Putting it after the when would reverse that and take presses away from the screens. I could add a handler to each branch instead, but that would repeat the same condition four times, and the fallback branch has no single index to compare with anyway.

I put the handler in a small private composable, BackToChats, and don't write it inline in invoke. The comment above invoke says that the State values read by the running branch drive recomposition of the page. If invoke itself read selectedTab and the five flags, every tab change or opened view would recompose whole screens. A separate composable that returns Unit has its own restart scope, so those reads rerun only the handler and the comment stays true. The KDoc sentence about the mutable fields does need a supplement, since most of them are now read here as well as passed on.

Some values make this concrete. With page 3, selectedTab at 3 and all flags false, the present code registers nothing for Back; the new handler is enabled and the press selects Chats. With page 4, selectedTab at 4 and showPrivacy true, the handler is disabled, so the outcome is the same as now. With page 2 composed while selectedTab is 3, the page 2 handler is disabled and only page 3 answers. With page 1 it is always disabled.

The index 1 now has two users, the branch that shows ContactsScreen and the Back condition. I name it CHATS_PAGE in a private companion and use it in both, so that the two can't drift apart. The constructor is untouched, so RootNav, which builds this class as pageContent, needs no change. What I still have to check there is that selectedTab follows the pager when the user swipes and uses the same indices, and that no outer handler already claims Back.

A Compose test should press Back through the dispatcher on pages 0, 2, 3 and 4 with the matching tab selected and expect the Chats index in selectedTab. It should also pin that page 1 leaves the press to an outer callback, that each of the five flags on its own suppresses the switch, that an unselected page stays quiet, and that a handler registered inside a screen takes the press first.

@@ -10,6 +10,7 @@
 package com.vallaria.messenger.nativeapp.ui
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -29,7 +30,9 @@
  * Collects everything the pages need so that one instance can be invoked for whichever page is
  * showing. The State fields are only read here. The mutable fields (selectedTab, showAppearance,
  * showPrivacy, showDevices, showChatSettings, showFeedbackDialog, mediaPermissionCallback) are
- * passed to callback objects, which lets those objects change state the caller owns. flatContacts
+ * passed to callback objects, which lets those objects change state the caller owns. All of them
+ * except mediaPermissionCallback are also read here, to decide when the system Back action
+ * returns to the Chats tab. flatContacts
  * is a plain list rather than a State, so a changed contact list reaches the Stories page only
  * through a new instance. context and mediaPermissionLauncher are used only to build the
  * media-permission callback.
@@ -74,6 +77,10 @@
         pagerScope: PagerScope,
         page: Int,
     ) {
+        // Registered before the screen, so a Back handler inside the screen is added later and
+        // takes the press first.
+        BackToChats(page)
+
         // Page index maps to screen as follows: 0 is calls, 1 is contacts, 2 is rooms, 3 is
         // stories, and anything else, for example 4 or -1, is settings. callLogItems and status
         // are each read by more than one page, so those pages show the same values.
@@ -94,7 +101,7 @@
             // rather than through a State. Story creation here uses inline lambdas that forward
             // straight to vm, while the Stories page uses Action objects. onMarkStorySeen uses the
             // same RootNavMarkStoryViewed wrapper as the Stories page.
-            1 ->
+            CHATS_PAGE ->
                 ContactsScreen(
                     user = user.value,
                     contacts = contactListItems.value,
@@ -262,4 +269,27 @@
             }
         }
     }
+
+    // Makes the system Back action switch to the Chats tab from any other page. The pager may keep
+    // neighbouring pages composed, so only the selected page responds. While a view opened through
+    // one of the flags is showing, the press is left to that view. This is a composable of its own
+    // so that reading the tab and the flags does not recompose the whole page.
+    @Composable
+    private fun BackToChats(page: Int) {
+        val overlayOpen =
+            showAppearance.value ||
+                showPrivacy.value ||
+                showDevices.value ||
+                showChatSettings.value ||
+                showFeedbackDialog.value
+        BackHandler(
+            enabled = page != CHATS_PAGE && selectedTab.intValue == page && !overlayOpen,
+            onBack = RootNavSelectChatsTab(selectedTab),
+        )
+    }
+
+    private companion object {
+        // Index of the page that shows ContactsScreen, which is the Chats tab.
+        const val CHATS_PAGE = 1
+    }
 }
